A debug log call can crash the code that makes it. logDebug and logDebugFormatted throw when the format does not fit its arguments, for example when it has a second specifier but gets one value, or when an argument's toString throws. A debug line should always be written: correct formats must read as they do today, and a failing one should show its raw text with all its arguments. formatMessage, meant to be lenient, also overwrites the array a Java caller hands it, and fails on an Integer array. It should only read its arguments, with its output text unchanged.

Both debug helpers, logDebug and logDebugFormatted, pass their format straight to String.Companion.format and hand the result to Log.d. That formatter is strict, and the comment in logDebug already admits that a second specifier throws MissingFormatArgumentException. Nothing in either function catches it, so a slip in a diagnostic string becomes an exception in whatever code wanted to log. A debug line is the least important statement in its method, and it should not be able to stop that method.

The mismatch can take several forms. Too few arguments is one, a value of the wrong type for a specifier such as %d is another, and a stray percent sign is a third. There is also a cause that has nothing to do with the format: a %s specifier calls toString on its argument, and if that method throws, the exception passes through the formatter. All of these end the same way for the caller, so I want one answer that covers them all.

The obvious candidate is formatMessage, since the same object already has a lenient formatter. I could replace the strict call with it outright, but it recognizes only %s. A debug format such as "size %d" with 12 gives "size 12" today and would become "size %d [12]". That would degrade every correct call that uses another specifier, or a width or precision, so the strict formatter has to remain the first attempt.

Using formatMessage only after the strict attempt fails is closer, but it can mislead. Take "%d of %s" with the single argument 3. formatMessage skips the %d, puts 3 into the %s and returns "%d of 3". The 3 was meant for the first specifier, so the log line would state something false. A reader of a broken log line needs to see that it is broken, and also which values were passed.

So the fallback is the raw format followed by every argument in brackets, which is how formatMessage already presents its leftovers. I put this in a private formatForLog that tries String.Companion.format, catches Exception, and otherwise builds that text. For "%d of %s" with 3, the present code throws MissingFormatArgumentException and logs nothing. With the new code, the message handed to Log.d is "%d of %s [3]", which is unambiguous and easy to search for.

I catch Exception rather than IllegalFormatException. The narrower type would cover the format mistakes, but not an argument whose toString throws, say, IllegalStateException. Exception is also the type that formatMessage already catches around toString, so both paths treat the same failures as recoverable. An Error such as OutOfMemoryError still propagates, which is right, because formatting should not hide a failing virtual machine.

The fallback has to convert the arguments to text itself, and one of them may be the very object that caused the failure. It therefore needs the protection that formatMessage has now: on an exception, log a warning and substitute the class name, identity hash and exception class in angle brackets. That logic sits inside the loop in formatMessage, so I move it to a private describeArgument that handles one value. The logger name, the warning text and the placeholder format keep their wording.

Moving it out also removes a real defect in formatMessage. The function casts its vararg to Array<Any?> and stores each string form back into the same array. A Java caller that passes an Object[] passes that array itself, so after the call its elements have been replaced by strings. A formatter has no reason to modify its input, and a caller that uses the array again would get strings where it had put objects.

The store can also fail outright. An array carries its element type at run time, so an Integer[] is accepted as the vararg, but writing a String into it throws ArrayStoreException. For formatMessage with the template "a%s" and an Integer[] holding 1, the present code fails on the first store. With the new code it returns "a1", because describeArgument returns the text and nothing is written back. A Kotlin call that spreads an Array<Int> has the same problem, since the copy made for the spread keeps the element type.

The results of formatMessage stay the same for the inputs that work now. A null argument still becomes "null", each %s still consumes the next argument, and leftovers still follow in brackets separated by commas. Every argument is still converted exactly once and in index order. The only difference is timing: conversion now happens as the text is built, not in a loop beforehand. Two failing arguments therefore still produce their warnings in the same order.

The bracketed list is now needed in two places, so I give it its own private appendArguments, which takes the index to start from. formatMessage passes its current argIndex and formatForLog passes 0. When no arguments remain, it appends nothing. That matters for logDebugFormatted called with "100%" and no arguments: today the trailing percent sign throws, and afterwards the message is just "100%", with no empty pair of brackets.

Correct debug calls keep their text, because the first attempt is the same strict call with the same arguments. Surplus arguments are still dropped silently there, since String.format does not treat them as an error, and I leave that alone. In logDebug the single argument is passed on as one vararg element, so a null or an array given as arg still counts as one value. One small cost is that toString may run a second time for an argument when the first attempt fails, which is acceptable on a path that used to throw.

Two comments need attention. The one in logDebug that warns about MissingFormatArgumentException becomes false for callers, so it goes, and the behaviour is described on formatForLog instead. The header at the top of the file mentions the lenient formatter but says nothing of debug logging, so I extend it to say that a debug format which fails is logged raw with its arguments. The remark about in-place replacement in formatMessage disappears together with the behaviour.

Tests should pin the message that reaches Log.d for a correct format such as "size %d" with 12, for "%d of %s" with only 3, for "100%" without arguments, and for an argument whose toString throws. For formatMessage, I would check that an Object[] passed from Java holds the same objects afterwards, that an Integer[] no longer fails, and that "a%sb%s" still gives "a1b%s" with one argument and "a1b2 [3]" with three. The throwing argument deserves a check there too, including its placeholder text.

@@ -2,7 +2,9 @@
  * Stateless helpers: tagged logging that prefixes every tag through tagFor, dp-to-pixel
  * conversion, precondition and null checks, clamping, MaterialDialog button access, keyboard
  * hiding, and a child-view search. It also offers a lenient %s formatter that never fails on a bad
- * argument, and a builder that turns parallel node arrays into a "$"-rooted path string.
+ * argument, and a builder that turns parallel node arrays into a "$"-rooted path string. Debug
+ * logging uses String.format, but a format that fails is logged raw with its arguments instead of
+ * throwing.
  */
 package app.util
 
@@ -18,9 +20,22 @@
 
 object CommonUtils {
     fun logDebug(tag: String, format: String, arg: Any?) {
-        // This is String.format with exactly one argument, so a format with a second specifier
-        // throws MissingFormatArgumentException.
-        Log.d(tagFor(tag), String.Companion.format(format, arg))
+        Log.d(tagFor(tag), formatForLog(format, arg))
+    }
+
+    /**
+     * Formats with String.format. When the format does not fit its arguments, or an argument's
+     * toString throws, the result is the raw format followed by every argument in brackets; for
+     * example, "%d of %s" with (3) gives "%d of %s [3]".
+     */
+    private fun formatForLog(format: String, vararg args: Any?): String {
+        return try {
+            String.Companion.format(format, *args)
+        } catch (e: Exception) {
+            val builder = StringBuilder(format)
+            appendArguments(builder, args, 0)
+            builder.toString()
+        }
     }
 
     fun dpToPx(view: View, dp: Int): Float {
@@ -143,38 +158,7 @@
     ): String {
         // A null template becomes the literal text "null".
         var template = template.toString()
-        // the arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
         val length = args.size
-        for (i in 0 until length) {
-            args[i] = if (args[i] != null) {
-                // When an argument's toString throws, a warning is logged and the argument becomes
-                // "<className@identityHash threw ExceptionClass>", so one bad argument cannot make
-                // formatting fail.
-                try {
-                    args[i].toString()
-                } catch (e: Exception) {
-                    val className: String = args[i]!!::class.java.name
-                    val hashCode: String = Integer.toHexString(System.identityHashCode(args[i]))
-                    val capacity = hashCode.length + (className.length + 1)
-                    val objectBuilder = StringBuilder(capacity)
-                    objectBuilder.append(className).append('@').append(hashCode)
-                    val objectToString = objectBuilder.toString()
-                    val logger: Logger =
-                        Logger
-                            .getLogger("com.google.common.base.Strings")
-                    val messageBuilder = StringBuilder()
-                    messageBuilder.append("Exception during lenientFormat for ")
-                    messageBuilder.append(objectToString)
-                    logger.log(Level.WARNING, messageBuilder.toString(), e)
-                    val exceptionName: String = e::class.java.name
-                    "<$objectToString threw $exceptionName>"
-                }
-            } else {
-                "null"
-            }
-        }
         val builder = StringBuilder(template.length + (length * 16))
         var argIndex = 0
         var templateStart = 0
@@ -187,20 +171,49 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[argIndex++])
+            builder.append(describeArgument(args[argIndex++]))
             templateStart = placeholderStart + 2
         }
         builder.append(template, templateStart, template.length)
-        if (argIndex < length) {
-            builder.append(" [")
-            builder.append(args[argIndex++])
-            while (argIndex < length) {
+        appendArguments(builder, args, argIndex)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the arguments from index first onwards as " [a, b]", or nothing when none remain.
+     */
+    private fun appendArguments(builder: StringBuilder, args: Array<out Any?>, first: Int) {
+        if (first >= args.size) {
+            return
+        }
+        builder.append(" [")
+        for (i in first until args.size) {
+            if (i > first) {
                 builder.append(", ")
-                builder.append(args[argIndex++])
-            }
-            builder.append(']')
-        }
-        return builder.toString()
+            }
+            builder.append(describeArgument(args[i]))
+        }
+        builder.append(']')
+    }
+
+    /**
+     * When toString throws, a warning is logged and the result is
+     * "<className@identityHash threw ExceptionClass>", so one bad argument cannot make formatting
+     * fail. A null argument gives "null".
+     */
+    private fun describeArgument(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val hashCode: String = Integer.toHexString(System.identityHashCode(arg))
+            val objectToString = "${arg::class.java.name}@$hashCode"
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<$objectToString threw ${e::class.java.name}>"
+        }
     }
 
     /**
@@ -253,7 +266,7 @@
     }
 
     fun logDebugFormatted(tag: String, str: String, vararg objArr: Any?) {
-        Log.d(tagFor(tag), String.Companion.format(str, *objArr))
+        Log.d(tagFor(tag), formatForLog(str, *objArr))
     }
 
 }
